The network photo gallery forgets where the user is. It opens at the index the caller passes. After that, the field meant to hold "the position swiped to" never follows the swipes. Nothing about the page being viewed survives a recreation of the activity, and the screen never reports it back. A caller that opens the gallery from a thumbnail grid cannot learn which picture the user ended on.

The gallery should:
- track the page on screen as the user swipes
- keep that page across configuration changes
- return it as the activity result under the same key used to pass the starting index
- treat a starting index outside the list as the nearest valid page

Today onCreate reads two extras from the starting Intent. One is a zero-based index under "currenSelectPosition" that defaults to 0, and the other is the URL list under "pictureUrlList". initView builds one PhotoViewFragment per URL, hands them to the pager adapter, and jumps to currenSelectPosition with setCurrentItem(currenSelectPosition, false). That is the last time the field is touched. Its comment says it is the current position the user has swiped to, but no code updates it when the page changes. It only ever holds the starting index.

That gap has three visible consequences.

First, the activity never calls setResult. A caller that starts the gallery for a result gets no data back and cannot scroll its own grid or highlight the picture the user last looked at. The nine-grid layout starts this activity with an Intent built from its context. A plain startActivity caller must keep working untouched, and a result only matters to callers that ask for one.

Second, on recreation onCreate runs again and the field is re-read from the Intent. The pager widget probably restores its own page through view state, since it has an id. The activity's own record, however, snaps back to the starting index. Once the field drives a result, that stale value would be returned.

Third, an out-of-range starting index is stored as is. With three URLs and an index of 5, the pager probably clamps the page it shows to the last one. The field still says 5, and anything built on the field would be wrong.

The field is the natural place to fix all three, because it already has the right name, type and meaning. I keep it and make it honest. A page change listener on the pager sets it in onPageSelected. onSaveInstanceState stores it under a private state key. onCreate reads that key back when savedInstanceState is non-null, after the Intent extra, so a recreated screen prefers the page the user swiped to over the original starting index. The Intent-based default stays the fallback, so a first launch behaves exactly as before.

For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs to be written. PreviewViewPager probably extends the support ViewPager, which is why it accepts a FragmentPagerAdapter-style adapter. This needs an import of android.support.v4.view.ViewPager, which comes from the same support library as FragmentActivity. I register the listener after the initial setCurrentItem. The starting jump does not depend on it, because the field already holds that page. Registering it earlier would also be harmless.

For the result I add a small private method that wraps the field in a fresh Intent under "currenSelectPosition" and calls setResult(Activity.RESULT_OK, data). I call it once after the initial jump and again from onPageSelected. The result is therefore always current whenever the activity finishes, whether through back, a future close gesture, or anything else. I prefer this over overriding finish, because it does not depend on which path ends the activity. The key deliberately matches the one the caller already uses to send the index, and the value is zero-based like the input. A caller can feed the returned value straight back in on the next launch. The one-based position each fragment receives in its arguments stays as it is, since that is a display value and not a pager index.

Clamping happens in initView just before setCurrentItem, where the list size is known. A value at or above the list size becomes size minus one, and a negative value becomes 0. For an empty list the first rule gives -1 and the second lifts it to 0, so the result is never negative. I clamp after restoring from saved state as well, because the saved value passes through the same line. This changes nothing about the page shown in the normal case. For an in-range index the value is untouched and the pager opens on the same page as today.

Here are two examples. With three URLs, a starting index of 1, and a swipe to the last picture, today the field stays 1 and no result is set. After the change, onPageSelected sets it to 2, and the returned Intent carries 2 under "currenSelectPosition". If the device rotates while the user is on page 2, today onCreate resets the field to 1. After the change, the saved value 2 is read back, clamped (still 2), and used both for the pager and the result. With three URLs and a starting index of 5, today the field holds 5. After the change it holds 2 before the pager is positioned.

Other parts of the file stay as they are. The translucent status bar setup, the way fragments receive allPages, their one-based position and the URL, the adapter construction, and the analytics calls in onResume and onPause are unchanged. I also update the class header comment. It describes what onCreate and the lifecycle methods do, and it should mention that the viewed page is tracked, saved and returned.

A test should launch the activity with a list of three URLs and a starting index, then check several things. The pager is on that page. After swiping, the activity result carries the new zero-based index. After recreation through a configuration change, both the pager page and the result still name the swiped-to page. A separate case should pass an index beyond the list and a negative index, and expect the result to name the last and the first page respectively. An empty list should still yield 0.

@@ -3,14 +3,17 @@
  * onCreate makes the status bar translucent, inflates the layout and binds the pager through
  * ButterKnife. It then reads the starting index and the URL list from the Intent, and initView
  * builds one PhotoViewFragment per URL and gives them to the pager adapter. onResume and onPause
- * report this screen to MobclickAgent analytics.
+ * report this screen to MobclickAgent analytics. The page the user swipes to is tracked, kept
+ * across recreation and handed back as the activity result under "currenSelectPosition".
  */
 package com.dallemex.asmbjyproject.mbjy.growth.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,7 +45,12 @@
     private List<String> pictureUrlList = new ArrayList<>();
     //图片显示fragment集合
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "state_currenSelectPosition";
     //滑动到的当前位置
+    // Zero-based pager index; follows the user's swipes and is returned as the activity result.
     private int currenSelectPosition = 0;
 
     @Override
@@ -56,6 +64,10 @@
         // The value is a zero-based pager index, and it falls back to the first page when the
         // extra is absent.
         this.currenSelectPosition = intent.getIntExtra("currenSelectPosition", 0);
+        // After recreation the page the user had swiped to wins over the starting index.
+        if (savedInstanceState != null) {
+            this.currenSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, currenSelectPosition);
+        }
         pictureUrlList = (List<String>) intent.getSerializableExtra("pictureUrlList");
         Logger.e("pictureUrlList.size():" + pictureUrlList.size());
         for (int i = 0; i < pictureUrlList.size(); i++) {
@@ -91,9 +103,46 @@
 
         ShowPhotosPageradapter showPhotosPageradapter = new ShowPhotosPageradapter(getSupportFragmentManager(), fragments);
         viewpagerFragmentPhotoview.setAdapter(showPhotosPageradapter);
+        // An index outside the list is moved to the nearest valid page first.
+        currenSelectPosition = clampPosition(currenSelectPosition);
         // The pager jumps straight to the requested page with no scroll animation, which only
         // works after setAdapter has supplied the pages.
         viewpagerFragmentPhotoview.setCurrentItem(currenSelectPosition, false);
+        // Follow the user's swipes so the field always names the page on screen.
+        viewpagerFragmentPhotoview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currenSelectPosition = position;
+                updateSelectResult();
+            }
+        });
+        updateSelectResult();
+    }
+
+    /**
+     * 把位置限制在图片列表范围内
+     * Values at or above the list size become the last page, negative values become 0; an empty
+     * list yields 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= pictureUrlList.size()) {
+            position = pictureUrlList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 返回当前查看的图片位置
+     * Publishes the zero-based page on screen under the same key the caller uses for the
+     * starting index, so it is current whenever the activity finishes.
+     */
+    private void updateSelectResult() {
+        Intent data = new Intent();
+        data.putExtra("currenSelectPosition", currenSelectPosition);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -109,5 +158,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the page the user swiped to.
+        outState.putInt(STATE_SELECT_POSITION, currenSelectPosition);
+    }
+
 
 }
